In the recap, the total covers only the configurations the user has selected, but its label always reads the same capitalised "total" text. With several configurations in the list, nothing beside the price says how many of them it stands for, and a bare "-" does not explain that nothing is selected.

While the list is displayed and holds more than one configuration, the label should also give the selected and overall counts, for example "Total (2/3)" or "Total (0/3)". With a single configuration, or while one configuration is displayed on its own, the label should stay as it is today.

The total price label is written in two places, and both write the same thing. bindViews sets it to the capitalised R.string.total, and requestTotalPriceUpdate fades in that same capitalised string on every update. The price next to it depends on the selection, but the label never does. A user who deselects one entry sees the amount change while the wording beside it stays identical.

The comment on requestTotalPriceUpdate already describes the most confusing case. The container is shown as soon as one configuration has furniture and allows its price, even when nothing is selected, and the price then reads "-". That dash could mean a missing price, a loading price or an empty selection, and only the last is true there. A count next to the word resolves this without any new view.

The data is already at hand. The loop at the top of requestTotalPriceUpdate walks recap!!.configurations() to decide hasPrice, and its own comment says that the value of each entry tells whether the configuration is selected. Today it uses only the key and breaks at the first priced configuration. I can destructure the value as well, count the entries and the selected ones, and drop the break so that the counts are complete. hasPrice still becomes true exactly when some key has furniture and displayPrice(), because nothing resets it to false. The only cost is that the remaining entries are visited too, which should be negligible for a list a user builds by hand.

I considered counting only the configurations that end up in the sum, close to where the price is computed. That would give one number but not the overall count, and an empty selection would need separate handling to show zero. Counting in the first loop gives both numbers in every case. I also prefer incrementing two counters to asking the collection for its size, because the present code only ever iterates over what configurations() returns, and the counters need nothing more from it.

The counts describe the selection and not the pricing. A selected configuration whose price is hidden still counts, since it is still selected in the list the user is looking at. Restricting the numbers to entries that pass the furniture and displayPrice() check would make the label disagree with what the user has selected, which is a worse surprise than a counted entry without a visible price.

The text itself belongs in RecapView, because bindViews needs it before any update has run and requestTotalPriceUpdate needs it afterwards. A small function there takes the two counts and appends them in parentheses when there is more than one configuration. With one configuration, "(1/1)" or "(0/1)" would add little, since the price or the dash already tells the user the state. bindViews passes zero for both counts and therefore still starts with the plain word. The word keeps coming from R.string.total, and the digits and the slash need no new translated string.

The counts make sense only when the list is on screen. When a single configuration is displayed, its price is shown whatever the selection is, so "(2/3)" beside it would be misleading. I therefore pass the real counts only if mode.hasContent() and mode.displayList() are both true, and zeros otherwise. The mode value is read at the start of the method, just before the counters are filled, so the mode and the counts describe the same moment.

Take three priced configurations with two selected, and assume that R.string.total holds "total". The present lines give the label "Total" beside the price, and the new lines give "Total (2/3)". With none of the three selected, the label goes from "Total" beside "-" to "Total (0/3)" beside "-". With a single configuration, or with one of the three displayed on its own, both versions give "Total". If no configuration is priced, the container is hidden and the label is not touched, as before.

The label is refreshed only when requestTotalPriceUpdate runs. The controller probably requests that on each selection change and on each switch between list and item, because the price has the same dependency, but I still have to check it. I also want to look at the width of the label on a narrow panel, as the text is now a few characters longer. VisualizationMainFragment creates the fragment through ToolRecap.newInstance with a view key, and that call needs nothing new.

A test should pin down the text for counts of 2 and 3, 0 and 3, 1 and 1, and 0 and 0, expecting the suffix only for the first two. At the fragment level, it should check that the suffix disappears when a single configuration is displayed. One more case is worth having: a list whose first entry is priced and whose later entries are selected. If the loop still stopped at the first priced entry, that case would yield wrong counts, while hasPrice alone would not reveal the mistake.

@@ -78,6 +78,10 @@
 
         internal lateinit var totalPrice: TextView
 
+        /**
+         * Always filled through totalLabelText, so the first text and the later updates share the
+         * same wording.
+         */
         internal lateinit var totalPriceLabel: TextView
 
         internal lateinit var totalEcotax: TextView
@@ -94,7 +98,8 @@
             belowButtonsDivider = root.findViewById(R.id.fragment_recap_bottom_below_buttons_divider)
             totalPrice = root.findViewById(R.id.fragment_recap_price)
             totalPriceLabel = root.findViewById(R.id.fragment_recap_price_label)
-            totalPriceLabel.text = ComparisonUtils.capitalize(resources.getString(R.string.total))
+            // No configuration has been counted yet, so the label starts without the counts.
+            totalPriceLabel.text = totalLabelText(0, 0)
             totalEcotax = root.findViewById(R.id.fragment_recap_ecotax)
             totalPriceContainer = root.findViewById(R.id.fragment_recap_price_container)
             buttonBack = root.findViewById(R.id.fragment_recap_backtolist)
@@ -121,6 +126,17 @@
          * again on a new view.
          */
         override fun free() = recapButtons.clear()
+
+        /**
+         * Builds the text of the total label. The counts are appended as "(selected/all)" only
+         * when there are several configurations; with a single one, the price or the "-" already
+         * tells whether it is selected.
+         */
+        internal fun totalLabelText(selectedCount: Int, configurationCount: Int): String {
+            val label = ComparisonUtils.capitalize(resources.getString(R.string.total))
+            val counts = if (configurationCount > 1) " ($selectedCount/$configurationCount)" else ""
+            return label + counts
+        }
 
         internal lateinit var buttonsCart: LinearLayout
 
@@ -340,17 +356,23 @@
     /**
      * Price visibility depends on all configurations, selected or not. For example, if one
      * configuration has furniture and displayPrice() is true, the container shows even though no
-     * selection exists, and it then displays "-".
+     * selection exists, and it then displays "-". In list mode the label also tells how many of
+     * the configurations are selected.
      */
     override fun requestTotalPriceUpdate() {
         val mode = recap!!.viewState()
         var hasPrice = false
-        // Only the key of each entry is used here; in the loop below the value tells whether that
-        // configuration is selected.
-        for ((key) in recap!!.configurations()) {
+        var selectedCount = 0
+        var configurationCount = 0
+        // The value of each entry tells whether that configuration is selected. All entries are
+        // visited, even once a price is found, because the label needs complete counts.
+        for ((key, selected) in recap!!.configurations()) {
+            configurationCount++
+            if (selected) {
+                selectedCount++
+            }
             if (key.hasFurniture() && key.displayPrice()) {
                 hasPrice = true
-                break
             }
         }
         onVisualizeRequested {
@@ -398,12 +420,14 @@
                 }
                 ViewUtils.setTextWithFade(totalPrice, price)
                 ViewUtils.setTextWithFade(totalEcotax, ecotax)
-                // The label is set again on every update, with the same capitalised text used in
-                // bindViews.
-                ViewUtils.setTextWithFade(
-                    totalPriceLabel,
-                    ComparisonUtils.capitalize(getString(R.string.total))
-                )
+                // The label is set again on every update. The counts only make sense beside the
+                // list; a single displayed configuration keeps the plain text of bindViews.
+                val labelText = if (mode.hasContent() && mode.displayList()) {
+                    totalLabelText(selectedCount, configurationCount)
+                } else {
+                    totalLabelText(0, 0)
+                }
+                ViewUtils.setTextWithFade(totalPriceLabel, labelText)
             }
         }
     }
